A profit-analysis record can say whether any of its linked trading accounts is logged in, but not which one. Let callers get the account that logged in most recently, or nothing when none has, so they need not search the linked accounts again. The existing yes/no answer must stay the same.

Today isLoginWeituo goes through the trading accounts linked to the record, stops at the first one whose getLoginSuccessTime is above zero, and returns only a boolean. The account that satisfied the test is thrown away. YKManager asks isLoginWeituo and also fetches the list from getWeituoAccountsWithYKAccount, so code that wants the logged-in account probably has to repeat the same scan and know that a positive time means a successful login. That rule belongs in this class.

I add a public getLatestLoginWeituoAccount that returns a BaseAccount or null, and let isLoginWeituo answer by checking that result against null. Keeping two loops would leave the "positive time" rule in two places that could drift apart. Simply returning the first match would be shorter, but the result would then depend on list order. The comment in the loop says the time is a timestamp set on successful login, so the largest value is the most recent login, which is a choice I can explain to a caller.

Take two linked accounts with times 1000 and 2000. The present loop stops at the first and yields true; the new method returns the second, and isLoginWeituo is still true. With times 0 and 0, or with an empty list, the present code yields false; the new method returns null and isLoginWeituo is again false. On equal times the strict comparison keeps the earlier entry, so the result is stable for a given list.

The scan can no longer break early, because a later entry may be newer. That costs a few more getter calls on what is probably a very short list. A test should pin down the empty list, all times zero, a newer login placed before and after an older one, and a tie, checking each time that isLoginWeituo agrees with whether an account comes back. The summary at the top of the file also gets a sentence on the new lookup.

@@ -6,7 +6,7 @@
  * trip. isCachedValid measures mLastReqTimeMillis against an interval of mNextReqTime hours to
  * decide whether a remote query is due. dataLoadSucc and clearCurrentYKAccountUploadData reset the
  * upload state, and getWeituoAccountsWithYKAccount links the record to trading accounts from
- * WeituoAccountManager.
+ * WeituoAccountManager. getLatestLoginWeituoAccount picks the one that logged in most recently.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -359,18 +359,26 @@
 	 * @return
 	 */
 	boolean isLoginWeituo() {
-		// Becomes true at the first matching trading account with a positive login success time.
 		// An empty match list gives false.
-		boolean isLogin = false;
+		return getLatestLoginWeituoAccount() != null;
+	}
+
+	/**
+	 * 获取当前账号对应的交易账号中最近一次登录成功的交易账号
+	 * @return 没有登录成功的交易账号时返回null
+	 */
+	public BaseAccount getLatestLoginWeituoAccount() {
+		// On equal login times the earlier entry in the list is kept.
+		BaseAccount latest = null;
 		List<BaseAccount> accounts = getWeituoAccountsWithYKAccount();
 		for (BaseAccount baseAccount : accounts) {
-			if (baseAccount.getLoginSuccessTime() > 0) {
+			if (baseAccount.getLoginSuccessTime() > 0
+					&& (latest == null || baseAccount.getLoginSuccessTime() > latest.getLoginSuccessTime())) {
 				// 登录成功后会给该时间赋值时间戳值
-				isLogin = true;
-				break;
+				latest = baseAccount;
 			}
 		}
-		return isLogin;
+		return latest;
 	}
 
 	/**
